Writing many streaks at once is slow, noisy and not atomic. A bulk insert goes row by row, with a separate commit and a change notification for each row. It also reports every row as inserted, even rows that SQLite refused. A batch of operations has the same notification problem. It also leaves its earlier steps committed when a later step fails, such as a delete the provider refuses. A bulk insert or a batch should commit or roll back as one unit. It should notify watchers once, only if something really changed. A bulk insert should report only the rows that actually went in.

Right now the provider only overrides onCreate, query, insert, update, delete and getType. Anything else a client calls falls through to the ContentProvider base class. For bulkInsert, the base class calls insert once per ContentValues and returns the length of the array. For applyBatch, it calls each operation's apply method in order and collects the results. Neither wraps the work in a database transaction.

Each insert and update therefore runs against SQLite in autocommit mode. Each successful one calls getContext().getContentResolver().notifyChange(uri, null). The header comment explains why that matters: the list and chart loaders hold cursors registered with setNotificationUri, and every notification makes them reload.

Take a bulk insert of three rows on the table URI where the second row hits a constraint. Today the first insert commits and notifies, and the second returns -1, so insert returns null without notifying. The third commits and notifies. The caller gets back 3, which is wrong, and the loaders reload twice for what the caller sees as one operation. With fifty rows the loaders could reload up to fifty times, each one requerying the whole table.

applyBatch has a worse problem. Take a batch with an insert on the table URI, an update on streaks/7 and a delete. Today the insert commits and notifies at once. The update runs on its own. The delete then throws UnsupportedOperationException, because delete refuses every URI. The caller sees the exception, but the inserted row is already in the table. A batch is meant to be all or nothing, and this provider is the one place that can make it so.

The fix has two parts. The first is the transaction. bulkInsert gets its own override. It checks the URI with isRow as insert does, so a row URI is refused with the same IllegalArgumentException text. It then opens one transaction on the writable database, inserts each row directly, and counts the inserts that did not return -1. SQLiteDatabase.insert catches its own SQLException and returns -1, and a constraint failure aborts only that statement. So a refused row is skipped and the rest still commit. That matches what insert does for a single row. applyBatch also gets an override that opens a transaction and calls super.applyBatch inside it. That way the existing insert, update, query and delete paths, back-references included, all run inside the one transaction. setTransactionSuccessful is called only when super returns normally. An OperationApplicationException, the delete refusal, or an IllegalArgumentException from isRow all leave the transaction unmarked, and endTransaction in the finally block rolls everything back.

The second part is the notifications. Inside a batch, insert and update must not notify straight away. Partly this avoids the burst of reloads, and partly it matters for correctness: a loader reacting halfway through would requery while the transaction is still open. If the batch then rolled back, the loader would have been told about a change that never happened. So I route both notification sites through one private helper. That helper checks a per-thread marker. If no batch is running on the current thread, it notifies exactly as today. If a batch is running, it only records that a change happened. applyBatch sets the marker to FALSE before it starts and reads it after a successful run. It clears the marker in the finally block, and only then, after commit, sends a single notifyChange on StreakEntry.CONTENT_URI, and only when at least one insert or update actually changed something.

A plain boolean field would be wrong here. Binder calls into a provider run on several threads at once. A batch on one thread would silence a single insert from another thread, and that insert's watchers would never hear about it. A ThreadLocal ties the marker to the thread running the batch. Since applyBatch calls back into insert and update on that same thread, those calls see it.

I could instead have looked at the returned ContentProviderResult array and guessed from uri and count whether anything changed. But assert operations also carry a count, so that guess would fire notifications for read-only batches. Recording the change where insert and update already decide to notify keeps the existing rules as they are. A failed insert still does not notify, and an update that matched nothing still does not notify.

Why one notification on the table URI and not one per affected URI? Every cursor the provider hands out is registered on either the table URI or a row URI under it. As far as I know, the content service delivers a change on a parent URI to observers on its descendants too. So one table-level notification reaches both the list loaders and any single-row watcher. For bulkInsert the URI is always the table URI anyway, because row URIs are refused first.

Under the new code, the three-row bulk insert gives one transaction, a return value of 2 and one notification. The insert, update and delete batch gives a rollback that leaves the table as it was, no notification, and the same UnsupportedOperationException reaching the caller. A batch of two successful updates commits together and notifies once, not twice.

Callers will notice some changes. bulkInsert now returns the number of rows actually stored, not the array length. A bulkInsert on a row URI throws even when the array is empty, where the base class would have looped zero times and returned 0. A failing batch no longer leaves partial writes behind. The notification after a batch arrives on the table URI rather than on each operation's own URI. Single insert, update and query calls behave exactly as before, because the helper notifies directly whenever no batch is running.

Some edge cases need care. An empty operations list commits an empty transaction and sends nothing. A batch made only of asserts, which run through query, leaves the marker FALSE and sends nothing. Reads inside the batch go through getReadableDatabase, which returns the same database object, so asserts and back-referenced queries see the rows written earlier in the same transaction. A batch nested inside another batch on the same thread is not something this provider's clients do. I leave it aside, since the inner finally would clear the outer marker.

The needed imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus SQLiteDatabase for the transaction calls and java.util.ArrayList for the applyBatch signature. The header comment and the class Javadoc both describe when notifications fire, so they need to mention the batched cases.

A test should check the following. A bulk insert with one row that violates a constraint returns the count of good rows, and a registered ContentObserver sees exactly one change. A batch ending in a delete throws UnsupportedOperationException and leaves the row count unchanged, with no notification. A batch of updates that all match nothing also sends no notification.

@@ -3,23 +3,32 @@
  * inserts and updates. The table URI plus a numeric id addresses one row, and the id replaces any
  * selection the caller passed. Each method except delete first classifies the URI with isRow,
  * which throws on anything else. Query cursors watch the URI they were read from, and inserts and
- * updates that succeed notify, which is how the list and chart loaders reload.
+ * updates that succeed notify, which is how the list and chart loaders reload. A bulk insert and a
+ * batch of operations each run in one transaction: a failed batch rolls back whole, and watchers
+ * hear of either only once, after the commit, and only if a row actually changed.
  */
 package com.prinevik.android.mandontfapstreakbasedwallpaper.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.prinevik.android.mandontfapstreakbasedwallpaper.data.StreakContract.StreakEntry;
 
 /**
  * Serves the streak table at {@link StreakEntry#CONTENT_URI} and single rows at that URI plus an
- * id, and tells the watching cursors of every change so that loaders reload.
+ * id, and tells the watching cursors of every change so that loaders reload. Bulk inserts and
+ * batches are atomic and notify once when they are done.
  */
 public class StreakProvider extends ContentProvider {
 
@@ -36,6 +45,12 @@
     }
 
     private StreakDbHelper mDbHelper;
+
+    /**
+     * Null when no batch runs on this thread; otherwise FALSE until an insert or update inside the
+     * batch changes a row, then TRUE. Per thread, so a batch never silences another caller.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -72,7 +87,7 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -86,9 +101,60 @@
                 selectionArgs);
         // There is no notification when nothing matched, so watchers do not reload for a no-op.
         if (rows != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rows;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A refused row is skipped, as insert does for a single row; the rest still commit.
+                if (db.insert(StreakEntry.TABLE_NAME, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole set, and none when nothing went in.
+        if (inserted != 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        mBatchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            // Each operation goes through insert, update, query or delete above, on this thread,
+            // so any exception they throw leaves the transaction unmarked and it rolls back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            changed = mBatchChanged.get();
+        } finally {
+            db.endTransaction();
+            mBatchChanged.remove();
+        }
+        // Watchers hear of the batch once, after the commit, at the table URI.
+        if (changed) {
+            getContext().getContentResolver().notifyChange(StreakEntry.CONTENT_URI, null);
+        }
+        return results;
     }
 
     @Override
@@ -105,6 +171,15 @@
                 + "/" + StreakContract.CONTENT_AUTHORITY + "/" + StreakContract.PATH_STREAKS;
     }
 
+    /** Notifies watchers of uri, or inside a batch only records that something changed. */
+    private void notifyChange(Uri uri) {
+        if (mBatchChanged.get() != null) {
+            mBatchChanged.set(Boolean.TRUE);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     /** True for one row's URI, false for the table's; any other URI is refused. */
     private static boolean isRow(Uri uri) {
         switch (sUriMatcher.match(uri)) {
